A countdown cannot be stopped and picked up later. The view is tied to an absolute deadline, so time keeps running out while a screen is hidden, a dialog is behind another, or the game is waiting. When it comes back, the countdown may already have finished and fired its finish action. We need a way to pause a countdown so the time left and the displayed text stay as they are, and then resume it from that amount. Callers also need to ask whether a countdown is paused and how much time is left. Running countdowns must behave exactly as they do today.

The view keeps three pieces of state: targetTime, an absolute deadline in milliseconds; remaining, the time left as of the last scheduleAt or onComplete; and expired, which makes the finish action fire once. Every deadline entry point (the int and long constructors, setDeadline, setDuration) funnels into scheduleAt. That method stores the deadline, computes remaining against System.currentTimeMillis and clears expired. onComplete recomputes remaining from the clock and fires finishListener when it drops to zero or below. isFinished compares targetTime with the clock directly.

Because the deadline is absolute, the countdown is really a wall-clock alarm. Nothing in the class can hold it still. If the surrounding UI is hidden or waiting, the clock keeps running. The next onComplete then sees a negative remaining, draw stops drawing, and the finish action fires at that moment. For a countdown the player is meant to sit through, that is the wrong result.

Callers could try to do this themselves by reading the time left, storing it, and calling setDuration again later. But the class exposes no time-left value at all, since remaining is private. A caller would also have to keep its own deadline arithmetic next to the view's. The state belongs in the view, so I put pause support there.

The design I settle on adds a paused flag. pause takes one last reading from the clock into remaining, targetTime minus now, and then sets paused. While paused, remaining is the source of truth and targetTime is ignored. resume does the reverse: it sets targetTime to now plus the frozen remaining and clears paused. The deadline moves forward by exactly the time spent paused. I prefer this to keeping a separate accumulated-pause offset. With an offset, every place that reads targetTime would have to subtract it, and isFinished, onComplete and any future reader would each need to remember that. Rewriting targetTime on resume means a running view looks exactly like one created with the new deadline.

onComplete has to respect the flag. When paused, it must neither recompute remaining nor consider firing. Otherwise the frozen value would be overwritten on the next frame and the whole feature would do nothing. I wrap the existing recompute-and-fire block in a check for not paused and leave super.onComplete() outside it, so the base class still gets its call every time. draw needs no change. It already reads remaining and returns early only when the bounds are empty or remaining is at or below zero, so a paused view with time left keeps drawing the frozen text.

isFinished also has to change. It currently checks targetTime against the clock, and while paused targetTime is stale. A view paused with seven seconds left would report finished once those seven wall-clock seconds pass. While paused I answer from the frozen remaining (finished when it is at or below zero). While running I keep the exact current comparison. The existing uses that gate on isFinished, such as a dialog checking it before calling back or a view computing whether a defence has started, therefore see no difference for running countdowns.

scheduleAt has a choice to make when a new deadline arrives while paused. One option keeps the view paused and freezes the new amount. The other treats a new deadline as a fresh start. I take the second and have scheduleAt clear paused along with expired. setDeadline and setDuration describe themselves as setting an alarm. Someone calling setDuration(5000) expects a five-second countdown to begin, not a frozen "5秒" that silently needs a resume as well. This also keeps the constructors unaffected, since they run on a fresh object where paused is false anyway. I update the javadoc of both setters and the header comment to say that scheduling resumes a paused view.

I make pause and resume idempotent. A second pause must not take a new reading from the clock. At that point remaining is already frozen, and re-reading targetTime minus now would quietly subtract the paused time. A resume on a running view must not touch targetTime. Otherwise it would be rewritten from a remaining that is only as fresh as the last onComplete, and the deadline would drift by up to a frame each time. For callers that hold a visibility boolean I also add setPaused(boolean), which dispatches to one or the other, and isPaused to query the flag.

For the time left I add a public getRemaining. While paused it returns the frozen value. While running it reads the clock directly, the same way isFinished does, so it does not lag behind by whatever time has passed since the last onComplete. It never goes below zero, because a negative amount of time left means nothing to a caller and zero already reads as done. It returns a plain long, not the Long that formatDuration takes, but autoboxing lets a caller pass it straight into formatDuration if it wants the same text.

There are edge cases around expiry. If pause happens after the deadline has passed but before onComplete noticed, remaining freezes at zero or below while expired is still false. pause itself does not fire the listener; that stays onComplete's job. On resume, targetTime becomes now plus a non-positive number, and the very next onComplete sees remaining at or below zero with expired false and fires once. So the finish action is delayed by the pause but never lost. If the view had already fired before pausing, expired stays true through pause and resume, and nothing fires twice. In both cases isFinished during the pause reports true, because remaining is at or below zero.

A worked example: the deadline is set ten seconds out at t = 0, and the view is paused at t = 3000. Under the current lines there is no pause. At t = 63000 onComplete computes remaining as 10000 minus 63000, which is −53000. draw shows nothing, and the finish action has already fired back around t = 10000. Under the new lines, pause sets remaining to 7000 and draw keeps printing "7秒" through formatDuration. isFinished returns false and getRemaining returns 7000 for the whole minute. Resuming at t = 63000 sets targetTime to 70000, and the finish action fires on the first onComplete at or after t = 70000.

A second example is a caller that never pauses. The flag stays false, onComplete runs the same body as today, isFinished takes the same comparison, and scheduleAt only additionally assigns false to a field that is already false. The behaviour is identical. formatDuration, the overlay and its paints are untouched, so the text shown for any given remaining stays the same.

Tests should pin down several things. A paused view's remaining and isFinished do not move with the clock. A double pause does not shrink the time left. Resume shifts the deadline by exactly the paused interval. setDuration while paused starts running again. A deadline that passes during a pause fires the listener exactly once, on the first onComplete after resume. And getRemaining is clamped at zero.

@@ -1,9 +1,13 @@
 /*
  * Shows the time left until an absolute deadline in milliseconds, drawn as text by a CountdownText
  * foreground. The constructors, setDeadline and setDuration all go through scheduleAt, which
- * stores the target, computes remaining and clears expired. Each onComplete recomputes remaining
- * and runs the finish action once it reaches zero. Drawing reads remaining, so the text only
- * changes as often as onComplete runs.
+ * stores the target, computes remaining and clears both expired and paused. Each onComplete on a
+ * running view recomputes remaining and runs the finish action once it reaches zero. Drawing reads
+ * remaining, so the text only changes as often as onComplete runs.
+ *
+ * pause freezes remaining at its value on the clock at that moment; while paused, onComplete
+ * neither recomputes it nor fires, and isFinished answers from the frozen value. resume moves the
+ * deadline to now plus the frozen remaining, so the time spent paused is not counted.
  */
 package tx.ui;
 
@@ -17,14 +21,22 @@
 	 */
 	private long targetTime;
 	/**
-	 * Milliseconds left as of the last scheduleAt or onComplete; at zero or below, nothing is
-	 * drawn.
+	 * Milliseconds left as of the last scheduleAt, onComplete or pause; at zero or below, nothing
+	 * is drawn. While paused this value is frozen and is the source of truth instead of
+	 * targetTime.
 	 */
 	private long remaining;
 	/**
 	 * Makes the finish action fire once; scheduleAt clears it, so a new deadline fires again.
+	 * Pausing and resuming leave it as it is, so a countdown that already fired does not fire
+	 * again after resume.
 	 */
 	private boolean expired;
+	/**
+	 * True between pause and resume. scheduleAt clears it, so a new deadline always starts
+	 * running.
+	 */
+	private boolean paused;
 
 	private CountdownText overlay = null;
 	private Action finishListener;
@@ -105,6 +117,8 @@
 		targetTime = alarmTime;
 		remaining = alarmTime - System.currentTimeMillis();
 		expired = false;
+		// A new deadline is a fresh start, so a paused view begins running again.
+		paused = false;
 	}
 
 	public void setTextSize(int size) {
@@ -136,7 +150,8 @@
 	}
 
 	/**
-	 * Set the CountdownView alarm to the absolute time {@code deadline}.
+	 * Set the CountdownView alarm to the absolute time {@code deadline}. A paused
+	 * CountdownView starts running again.
 	 * 
 	 * @param deadline
 	 *            milliseconds.
@@ -151,7 +166,7 @@
 
 	/**
 	 * Set the CountdownView alarm to {@code System.currentTimeMillis()} +
-	 * {@code delay}.
+	 * {@code delay}. A paused CountdownView starts running again.
 	 * 
 	 * @param delay
 	 *            milliseconds.
@@ -161,19 +176,80 @@
 	}
 
 	public boolean isFinished() {
-		// Checks the clock directly and does not depend on onComplete having run.
+		// While running this checks the clock directly and does not depend on onComplete having
+		// run. While paused the clock is ignored and the frozen remaining decides.
+		if (paused) {
+			return remaining <= 0;
+		}
 		return targetTime <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Freezes the countdown. remaining is read from the clock one last time and then held, so the
+	 * text stops changing and the finish action does not fire until {@link #resume()}. Pausing
+	 * does not itself fire the finish action, even when the deadline has already passed. Calling
+	 * pause on a paused CountdownView does nothing, so the paused time is not subtracted twice.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		remaining = targetTime - System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Restarts a paused countdown with the time that was left when it was paused: the deadline
+	 * becomes {@code System.currentTimeMillis()} plus the frozen remaining. If that is zero or
+	 * below and the finish action has not fired yet, it fires on the next onComplete. Calling
+	 * resume on a running CountdownView does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		targetTime = System.currentTimeMillis() + remaining;
+		paused = false;
+	}
+
+	/**
+	 * Calls {@link #pause()} when {@code pause} is true and {@link #resume()} otherwise.
+	 */
+	public void setPaused(boolean pause) {
+		if (pause) {
+			pause();
+		}
+		else {
+			resume();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds left, never below zero. While paused this is the frozen value; while running
+	 * it is read from the clock, so unlike the drawn text it does not wait for onComplete.
+	 */
+	public long getRemaining() {
+		long left = paused ? remaining : targetTime - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	@Override
 	public void onComplete() {
-		remaining = targetTime - System.currentTimeMillis();
-		// Fires at most once per deadline; expired is set after the action runs.
-		if (remaining <= 0 && !expired) {
-			if (finishListener != null) {
-				finishListener.run(null);
-			}
-			expired = true;
+		// A paused view keeps its frozen remaining and never fires; the check picks up again
+		// after resume.
+		if (!paused) {
+			remaining = targetTime - System.currentTimeMillis();
+			// Fires at most once per deadline; expired is set after the action runs.
+			if (remaining <= 0 && !expired) {
+				if (finishListener != null) {
+					finishListener.run(null);
+				}
+				expired = true;
+			}
 		}
 		super.onComplete();
 	}
